Log uploads can reach the server as malformed XML. Stack traces and messages sometimes contain control characters (terminal colour codes, stray NUL bytes) or broken surrogate pairs, and the current escaping passes these straight through even though XML 1.0 forbids them. The body is also encoded with whatever the device's default charset happens to be, while the document carries no declaration of its own. Documents built for this upload should always be well formed and encoded as UTF-8, so that log reports are not rejected or garbled on the server.

The class uploads a log string to "Account.WriteLogData". The static wrapInXml helper builds a small document: a root element holding userid, username, appname and message, each value passed through escapeXml. getPostData turns the stored string into bytes, and getContentType labels them "text/xml". The server's reply is thrown away, so any parsing failure on the other end goes unnoticed on the device.

escapeXml replaces only '<', '>' and '&'. That is enough to stop markup from leaking into element text, but it is not enough to make the text legal XML. XML 1.0 allows only tab, line feed, carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD and the supplementary planes up to 0x10FFFF. Everything else, including NUL, ESC, form feed and lone surrogates, makes the whole document ill formed, and a conforming parser has to reject it. Escaping such characters as numeric references does not help, because even "&#0;" is forbidden in XML 1.0.

Log text is exactly where such characters turn up. Exception messages carry whatever went into them: terminal colour sequences that begin with ESC, NUL bytes from badly decoded buffers, or a string cut in half through a surrogate pair, which leaves one orphaned surrogate. With the present code, a message "a\u0000b" comes out of wrapInXml as "<message>a\u0000b</message>", and the server cannot parse the report. A message starting with "\u001B[31mError" fails the same way.

The second weakness is in getPostData. String.getBytes() with no argument uses the platform default charset. The document has no XML declaration, so a reader has to assume UTF-8, which is XML's default encoding when a document declares none. If the default charset is ISO-8859-1, a message containing "é" goes out as the single byte 0xE9. That is not valid UTF-8 and again breaks the parse. Encoding explicitly as UTF-8 makes the bytes match what the document implies, whatever the device setting.

For the invalid characters I replace each one with U+FFFD, the Unicode replacement character, and do not drop it. Dropping would silently join the characters around it and hide the fact that something was there. In a diagnostic log, a visible marker is more useful than silence. U+FFFD is itself a legal XML character, so the replacement can never cause a new problem. Escaping as a numeric reference is not an option, for the reason above.

To recognise surrogate pairs correctly, the loop in escapeXml has to move from char to code point. I use String.codePointAt and Character.charCount to step through the text, and StringBuilder.appendCodePoint to copy valid characters. A correctly paired high and low surrogate yields one supplementary code point in the 0x10000 to 0x10FFFF range, which is allowed and is copied unchanged. An unpaired surrogate yields the surrogate value itself with a char count of 1. Because the whole 0xD800 to 0xDFFF block lies outside every allowed range, it gets replaced. That falls out naturally from a single range check, so I put the check in a small private isXmlChar(int) helper that spells out the XML 1.0 production. The switch on '<', '>' and '&' stays. Its case labels are char constants, which promote to int, so switching on the code point compiles as before, and the replacement strings "&lt;", "&gt;" and "&amp;" are unchanged.

Tab, line feed and carriage return stay as they are. They are legal, and stack traces are full of line feeds and indentation. A parser will normalise carriage returns to line feeds, but that was already the case and does not affect well-formedness, so I leave it alone. Quotes also keep passing through, since the values only ever go into element text, never into attributes.

For the encoding I use getBytes with a "UTF-8" charset name held in a constant, which needs an import of UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the catch branch cannot happen in practice. I still have it fall back to the old getBytes() call rather than throw, so the upload behaves no worse than today even on a strange runtime. Using the Charset-object overload would avoid the checked exception, but the string form is the most widely available across the runtimes this code probably targets.

I leave the content type as "text/xml", with no charset parameter and no XML declaration added to the document. The server may well compare the content type exactly or parse the document's first bytes, and that contract is not mine to change here. UTF-8 without a declaration is already what an XML reader expects, so the encoding fix lines up with the existing label. I only extend the comment in getContentType to say so.

On the caller-visible side, wrapInXml now returns a different string only when the input contains characters XML cannot carry. Any such character becomes U+FFFD, and every other input produces exactly the same output as before. The element order, the names and the absence of a declaration all stay the same. getPostData now yields UTF-8 bytes. On a device whose default charset is already UTF-8, the bytes are identical. Elsewhere, non-ASCII text changes from default-charset bytes to UTF-8 bytes. The constructor still stores any string and sends it without wrapping, so raw stack traces passed straight in are still accepted, just encoded as UTF-8 now.

A null value still goes through String.valueOf and becomes the text "null", and nothing in the new loop changes that. An empty string yields an empty element, because the loop body never runs. A string that ends in a lone high surrogate works too: codePointAt at the last index returns the surrogate itself, its char count is 1, and the loop ends after replacing it.

Some concrete values. "a<b & c" still becomes "a&lt;b &amp; c". "a\u0000b" becomes "a\uFFFDb" where it was left broken before. A string holding "x" followed by a lone "\uD83D" becomes "x\uFFFD". A properly paired emoji is copied through unchanged. A message "é" becomes the bytes 0xC3 0xA9 in the post data on every platform.

A test should feed wrapInXml a message containing NUL, ESC, a lone high surrogate, a lone low surrogate, a valid surrogate pair, tab, newline and the three escaped characters, and check the exact output string. It should then parse the result with a standard XML parser to confirm it is well formed. A second check should confirm that getPostData for a string with "é" returns the UTF-8 bytes. Finally, the header comment and the javadoc of wrapInXml and escapeXml currently describe only the three-character escaping and an "as is" body. I update them so they do not become false.

@@ -1,9 +1,10 @@
 /*
  * Uploads a log text, such as a stack trace, to the "Account.WriteLogData" method, tagged with the
  * application name and version as query parameters. The body is the string given to the
- * constructor, sent as is and labelled text/xml. The static wrapInXml helper builds such an XML
- * document from a message plus the configured user id, user name and application name, passing
- * each value through escapeXml. The server's reply is ignored.
+ * constructor, encoded as UTF-8 and labelled text/xml. The static wrapInXml helper builds such an
+ * XML document from a message plus the configured user id, user name and application name, passing
+ * each value through escapeXml, which also replaces characters that XML 1.0 cannot carry. The
+ * server's reply is ignored.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -12,6 +13,7 @@
 import com.welvavex.mobile.network.restapi.RestAPIMethod;
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +22,12 @@
  */
 public class WriteLogData extends RestAPIMethod
 {
+    /** Encoding of the post data; XML's default when a document carries no declaration. */
+    private static final String POST_DATA_CHARSET = "UTF-8";
+
+    /** Stands in for characters that may not appear in an XML 1.0 document. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private String stacktrace;
 
     public WriteLogData(RestAPISuccessFailureListener listener, final String stacktrace)
@@ -55,6 +63,8 @@
 
     /**
      * Encloses the given string into a simple xml and return
+     * Characters that XML 1.0 does not allow, such as most control characters and unpaired
+     * surrogates, are replaced by U+FFFD so that the result is always well formed.
      * @param message the text to enclose
      * @return the xml document as a string
      */
@@ -73,35 +83,70 @@
     }
 
     /**
-     * Escapes the characters that have a special meaning in xml text.
+     * Escapes the characters that have a special meaning in xml text and replaces those that
+     * xml cannot hold at all.
      */
     private static String escapeXml(Object value)
     {
         // String.valueOf turns a null value into the text "null" rather than failing.
         String text = String.valueOf(value);
         StringBuilder escaped = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++)
+        int i = 0;
+        while (i < text.length())
         {
-            char c = text.charAt(i);
-            // Only <, > and & are replaced, which is enough for element text; quotes pass through
-            // unchanged. For example, "a<b & c" becomes "a&lt;b &amp; c".
-            switch (c)
+            // Work on code points so that a valid surrogate pair is kept as one character, while
+            // an unpaired surrogate comes back as itself and is caught by isXmlChar.
+            int codePoint = text.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            // Only <, > and & are escaped, which is enough for element text; quotes pass through
+            // unchanged. For example, "a<b & c" becomes "a&lt;b &amp; c". Characters forbidden in
+            // XML 1.0 cannot even be written as references, so they become U+FFFD instead.
+            switch (codePoint)
             {
                 case '<': escaped.append("&lt;"); break;
                 case '>': escaped.append("&gt;"); break;
                 case '&': escaped.append("&amp;"); break;
-                default: escaped.append(c);
+                default:
+                    if (isXmlChar(codePoint))
+                    {
+                        escaped.appendCodePoint(codePoint);
+                    }
+                    else
+                    {
+                        escaped.append(REPLACEMENT_CHAR);
+                    }
             }
+            i += length;
         }
         return escaped.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
     protected byte[] getPostData()
     {
-        // String.getBytes() encodes with the platform default charset, and nothing wraps the text
-        // here, so any XML structure has to come from the caller, for example from wrapInXml.
-        return stacktrace.getBytes();
+        // The text is always encoded as UTF-8 so the bytes match what an XML reader assumes for a
+        // document without declaration. Nothing wraps the text here, so any XML structure has to
+        // come from the caller, for example from wrapInXml.
+        try
+        {
+            return stacktrace.getBytes(POST_DATA_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8; fall back to the default charset just in case.
+            return stacktrace.getBytes();
+        }
     }
 
     @Override
@@ -116,7 +161,8 @@
 
     protected String getContentType()
     {
-        // Labels the body as XML, the form that wrapInXml produces.
+        // Labels the body as XML, the form that wrapInXml produces. The bytes are UTF-8, XML's
+        // default encoding when a document carries no declaration.
         return "text/xml";
     }
 }
